The notification-click tests are thin. The only case launches from a notification and checks the reported type and title. Nothing checks that the content is reported, that a click is reported exactly once, or that launches and new intents that did not come from a notification report nothing. When several clicks arrive while the game runs, only the last one can be inspected. A double report, a dropped field, or a click reported on an ordinary launch or resume would all pass today. The tests should pin down when a click is reported, how often, and with which details.

Today the notification coverage is one test, `notificationClickIsReportedColdAndWarm`. It builds an intent with the notification action, `from=notification`, a title of 标题 and a content of 内容, and launches with it. It checks that the last `NX_notify_click` report has type inOther and title 标题. It then delivers a copy through `newIntent` and checks that the type is now inGame. That is the whole contract pinned down for this report.

The test sets the content extra but never looks at it. It reads reports only through `lastParams`, which takes `lastIndexOf`. So it cannot tell one report from three. After the warm delivery it checks only the type, so a warm report with the wrong or missing title passes. No test asserts anything negative either. No test shows that a plain launch, a pause and resume, or an intent with the action but not the `from` marker stays silent.

Consider a cold launch with 标题 and 内容. If the activity reported the click twice, for example once at creation and again on resume, the current assertions still pass, because `lastParams` sees only the later report and both carry inOther and 标题. If the content parameter were dropped, nothing would notice. With the sharpened test, the count after the cold launch must be 1, the content must read 内容, and after the warm delivery the count must be 2 with the title still 标题. The double report and the missing content then both fail.

I want one building block for these cases: a helper that makes the intent a notification click delivers, from a title and a content. The existing test spells that intent out inline. The new cases need it several times with different texts, and copying the action string and the three extras into each test invites drift. I place it next to `agree`, the other helper that prepares launch conditions.

The second building block answers the question `lastParams` cannot. I add `paramsOf`, which walks `agent.events` and `agent.params` by index, the same parallel pairing that `clear` relies on. It returns every parameter map for one event, in order. I considered extending `lastParams` with an index argument, but callers would then need to know positions in a list shared with other events. A filtered, ordered list reads more plainly in the assertions. I put it beside `countEvents`, which already walks the same list, and I update the class comment so it names all three readers.

With `paramsOf`, two warm clicks can be checked one by one. A test launches plainly, then delivers a notification with 第一条 and 内容一, then one with 第二条 and 内容二. Under the current helpers, only the second would be visible. The new test expects exactly two reports. Both are inGame, and each carries its own title and content in delivery order. This catches an activity that reports the stale launch intent instead of the delivered one. It also catches one that reports only the first click.

On the negative side, I add a test for an intent that carries the notification action and the title and content but lacks `from`. Launching with it, and then delivering it warm both bare and with `from` set to another value, must leave `lastParams("NX_notify_click")` null. The existing test's comment already says the action with `from=notification` marks a click. This case makes the second half of that rule binding. It also delivers a plain `new Intent()` warm. A running game that receives an unrelated intent must not report a click.

A cold click must not be re-reported when the activity is paused and resumed. That is a realistic risk, because the launch intent stays attached to the activity across resumes. The new test launches from a notification, sees one report, pauses and resumes, and runs the looper for 1000 ms. The count must still be 1.

Plain launches deserve the same guarantee in the places where they already happen. `firstLaunchShowsPrivacyDialogWhoseLinkOpensTheTerms` launches with an empty intent before consent, so it gains an assertion that `lastParams("NX_notify_click")` is null. The second, consented launch in `agreeStoresConsentShowsSplashAdThenGameAndNextLaunchSkipsDialog` gains a zero count. `resumeLoadsOneMoreSplashAdClearedWhenItCloses` already pauses, resumes, and resumes again on a plain launch. A zero count at its end shows that none of those resumes invents a click.

These one-line additions keep the negative rule near the flows that could break it. None of them drops or weakens an existing check. The splash, layout and dialog assertions in those tests stay exactly as they are. The existing notification test keeps its type and title checks and its comments about cold and warm starts. It now builds its intent through the helper with the same 标题 and 内容 it used before.

There are a few edge cases in how the assertions read. `lastParams` returns null when the event was never reported. So asserting null on it, rather than calling `get` on the result, is the right form for "no report". In tests that have already done other work, I use `countEvents` equal to zero instead, which reads the same way. `paramsOf` returns an empty list rather than null for an unseen event. The warm-click test asserts the size before indexing, so a missing report fails on the size and not with an index exception.

The key names deserve a note. The existing test reads `type` and `title` from the click parameters, and the intent carries a `content` extra. I assume the report uses `content` as the key alongside those two. That is probably how the activity passes it through, but it still has to be checked against the activity's report call. If the key differs, the assertion tells us so directly.

All of this stays inside the test class. I use only what the file already uses: `launch`, `run`, `agree`, the controller's `newIntent`, `pause` and `resume`, the report lists, `List`, `ArrayList` and `Map`, which are already imported. No import changes are needed, and no behaviour of the activity is touched. `@Before` still clears both lists and the message list, so every new test starts with no click reports.

Together the cases pin down the contract: a click is reported once per delivery, cold as inOther and warm as inGame, with its own title and content. Nothing is reported for plain launches, resumes, or intents without the notification marker.

@@ -4,7 +4,8 @@
  * the Unity player, rotation, guest login, permissions and notification-click reports. Launch and
  * the test helpers advance the main looper's clock, so timed work such as ad display runs on
  * demand. The ReportAgent singleton and UnityPlayer.sMessages record what was reported or sent to
- * the engine. They are cleared before each test, and lastParams and countEvents read them.
+ * the engine. They are cleared before each test, and lastParams, paramsOf and countEvents read
+ * them.
  */
 package com.unity3d.player;
 
@@ -89,6 +90,15 @@
      */
     private static void agree() {
         RuntimeEnvironment.getApplication().getSharedPreferences("cf", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
+    }
+
+    /**
+     * Builds the intent a notification click delivers: the notification action, from=notification
+     * and the notification's title and content.
+     */
+    private static Intent notification(String title, String content) {
+        return new Intent("com.ralbevik.balls.NOTIFICATION").putExtra("from", "notification")
+                .putExtra("title", title).putExtra("content", content);
     }
 
     /**
@@ -118,6 +128,8 @@
         assertEquals(activity.getString(R.string.tos), opened.getDataString());
         // Without consent, the game view is not attached.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.unity_layout)).getChildCount());
+        // A launch that did not come from a notification reports no click.
+        assertNull(lastParams("NX_notify_click"));
     }
 
     @Test
@@ -156,6 +168,8 @@
         // and it attaches the game at once.
         assertTrue(String.valueOf(latest), latest == null || latest.findViewById(R.id.agree_btn) == null);
         assertEquals(1, ((FrameLayout) second.findViewById(R.id.unity_layout)).getChildCount());
+        // Neither plain launch reports a notification click.
+        assertEquals(0, countEvents("NX_notify_click"));
     }
 
     @Test
@@ -213,6 +227,8 @@
         run(1000);
         // A further resume with no pause shows no new splash ad.
         assertEquals(shows + 1, countEvents("nx_ad_splash_show"));
+        // Resuming a launch that did not come from a notification reports no click.
+        assertEquals(0, countEvents("NX_notify_click"));
     }
 
     private int countEvents(String event) {
@@ -223,6 +239,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the parameters of every report with this event name, in the order they were
+     * reported, so repeated reports can be checked one by one.
+     */
+    private List<Map<String, Object>> paramsOf(String event) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (int i = 0; i < agent.events.size(); i++) {
+            if (agent.events.get(i).equals(event)) {
+                found.add(agent.params.get(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -330,14 +360,65 @@
         agree();
         // The notification action with from=notification marks a cold start from a notification
         // click.
-        Intent cold = new Intent("com.ralbevik.balls.NOTIFICATION").putExtra("from", "notification")
-                .putExtra("title", "标题").putExtra("content", "内容");
+        Intent cold = notification("标题", "内容");
         ActivityController<UnityPlayerActivity> controller = launch(cold);
         assertEquals("inOther", lastParams("NX_notify_click").get("type"));
         assertEquals("标题", lastParams("NX_notify_click").get("title"));
+        assertEquals("内容", lastParams("NX_notify_click").get("content"));
+        // A cold start reports the click exactly once.
+        assertEquals(1, countEvents("NX_notify_click"));
         // Delivering the same intent to the running activity reports the click as inGame instead
         // of inOther.
         controller.newIntent(new Intent(cold));
         assertEquals("inGame", lastParams("NX_notify_click").get("type"));
+        assertEquals("标题", lastParams("NX_notify_click").get("title"));
+        assertEquals("内容", lastParams("NX_notify_click").get("content"));
+        assertEquals(2, countEvents("NX_notify_click"));
+    }
+
+    @Test
+    public void coldNotificationClickIsNotReportedAgainOnResume() {
+        agree();
+        ActivityController<UnityPlayerActivity> controller = launch(notification("标题", "内容"));
+        assertEquals(1, countEvents("NX_notify_click"));
+        // The launch intent stays with the activity across a pause and resume, but the click was
+        // already reported.
+        controller.pause().resume();
+        run(1000);
+        assertEquals(1, countEvents("NX_notify_click"));
+    }
+
+    @Test
+    public void intentsWithoutTheNotificationMarkerAreNotClicks() {
+        agree();
+        // The notification action with a title and content, but without from=notification.
+        Intent bare = new Intent("com.ralbevik.balls.NOTIFICATION").putExtra("title", "标题")
+                .putExtra("content", "内容");
+        ActivityController<UnityPlayerActivity> controller = launch(bare);
+        assertNull(lastParams("NX_notify_click"));
+        // Delivered warm, neither the bare intent, one with another from value, nor a plain intent
+        // counts as a click.
+        controller.newIntent(new Intent(bare));
+        controller.newIntent(new Intent(bare).putExtra("from", "other"));
+        controller.newIntent(new Intent());
+        assertNull(lastParams("NX_notify_click"));
+    }
+
+    @Test
+    public void eachWarmClickIsReportedWithItsOwnTitleAndContent() {
+        agree();
+        ActivityController<UnityPlayerActivity> controller = launch(new Intent());
+        controller.newIntent(notification("第一条", "内容一"));
+        controller.newIntent(notification("第二条", "内容二"));
+        // Each delivery is reported once, in order, with the details of that notification rather
+        // than the launch intent's.
+        List<Map<String, Object>> clicks = paramsOf("NX_notify_click");
+        assertEquals(2, clicks.size());
+        assertEquals("inGame", clicks.get(0).get("type"));
+        assertEquals("第一条", clicks.get(0).get("title"));
+        assertEquals("内容一", clicks.get(0).get("content"));
+        assertEquals("inGame", clicks.get(1).get("type"));
+        assertEquals("第二条", clicks.get(1).get("title"));
+        assertEquals("内容二", clicks.get(1).get("content"));
     }
 }
